When a buyer picks this wallet row and the screen is then recreated, for example by a rotation, the row comes back unselected. The gateway reads null and the host hears nothing, so a choice the buyer already made is silently lost in the middle of a payment. The row should come back as the buyer left it. If it was selected, it should be selected again and the gateway listener should be told, as it is after a tap. If it was not selected, it should come back unselected and the listener should not be called.

The row's whole notion of being chosen is one flag, walletView.isSelected. The tap handler sets it to true and then calls onGateWayChanged, and clear() sets it back to false. Nothing else records the choice. The platform's View does not put the selected flag into its saved instance state, so when an activity is recreated the new walletView starts out unselected, whatever the old one showed.

The order of events makes this concrete. The buyer taps the row, isSelected becomes true, and the listener receives the wallet. The device rotates. Under the present lines the new row has isSelected false, gateway reads null, and the new listener has not been called. With the change, the old row saves true next to the view's own state, the new row reads that true, marks walletView selected and calls the listener, so gateway again yields the wallet. No second tap is needed.

The opposite case deserves the same care. Suppose the buyer taps the row and the host then calls clear(), perhaps because another method was picked. The saved flag is false. On restore I call clear() rather than doing nothing, so if a host preselects the row while building the screen, the restore still returns it to what the buyer last saw. The listener stays quiet there, which matches clear() today: it only drops the flag and reports nothing.

I keep this inside the row and not in the host. A host could remember the gateway from onGateWayChanged, but it would then have to reach into the row's binding to set the flag, because the only public operation on the selection here is clear(). The row owns the flag, so it is the right place to save it. Marking the child view as one that saves itself is no help either, since the flag is not part of what a plain View stores.

Telling the listener on restore is a deliberate choice that a host will notice. If I only restored the flag, the row would look selected while a host that tracks the choice through the listener still believed nothing was picked. The tap and the restore therefore go through one private selectWallet(), which sets the flag first and calls the listener second. That order matters, because gateway yields null for an unselected row. A tap keeps its present effect. Restoring normally happens after the activity's onCreate, so a listener attached there is in place; one attached later misses the call, but it can still read gateway.

I do not save the wallet value itself. The row mirrors whatever the host assigned, and that may carry state the host refreshes, so replaying an old copy could put stale data on the screen. On restore the listener gets the wallet the row holds at that moment. A host that assigns its wallet only afterwards will see the newer value when it reads gateway, but the restore call will have carried the earlier one. I accept that, because the selection is what gets lost today.

For the format I use a Bundle with two entries, the state from super.onSaveInstanceState() and the boolean. A BaseSavedState subclass with its own CREATOR would also work, but it is a lot of ceremony for one flag. In onRestoreInstanceState, anything that is not a Bundle goes straight to super, so a null or an ordinary view state is treated as it is now. Both paths call super exactly once, which the platform insists on. The two keys are private constants in the companion object, because no one outside the class should read them.

The platform saves state only for views that have an id. The row is used as the domesticWallet field of LayoutPaymentIncludeViewBinding, so it probably has one there, but that should be checked in the layout. A row without an id behaves as it does now. I also expect that a host with several rows clears the others when its listener fires, and that is worth a look, since the same listener now runs on restore. The header comment has to mention the new behaviour, because it describes when the listener is called.

Tests should save the hierarchy state of a tapped row with an id, restore it into a fresh row with the same id and a recording listener, and expect gateway to be non-null and exactly one call carrying the fresh row's wallet. A second case taps, clears, saves and restores into a row whose walletView was preselected, and expects null and no call. A third taps a row without any restore and expects a single call, to pin that the shared path has not changed the tap.

@@ -2,10 +2,14 @@
  * A selectable wallet row that inflates its data-bound layout into itself and keeps a Wallet.Payme
  * value mirrored into that binding. Tapping walletView marks it selected and passes the gateway to
  * onGateWayChanged. clear() deselects it, after which gateway reads null again.
+ * The selection is part of the view's saved state. Restoring a selected row passes the gateway to
+ * onGateWayChanged again; restoring an unselected one only deselects it.
  */
 package com.garnotor.payment.wallet
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -47,15 +51,43 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The row is marked selected before the listener runs, so the listener receives
-        // walletPayme rather than null.
         binding.walletView.setOnClickListener {
-            binding.walletView.isSelected = true
-            onGateWayChanged?.onChange(gateway)
+            selectWallet()
         }
         // Pushes the starting value into the binding, because the property setter runs only on
         // later assignments.
         binding.wallet = walletPayme
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The platform does not save the selected flag of a view, so it is stored here.
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBoolean(KEY_SELECTED, binding.walletView.isSelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_SELECTED)) {
+            selectWallet()
+        } else {
+            clear()
+        }
+    }
+
+    /**
+     * Shared by a tap and by restoring a selected row. The row is marked selected before the
+     * listener runs, so the listener receives the wallet rather than null.
+     */
+    private fun selectWallet() {
+        binding.walletView.isSelected = true
+        onGateWayChanged?.onChange(gateway)
     }
 
     fun clear() {
@@ -63,6 +95,9 @@
     }
 
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED = "selected"
+
         /**
          * Static helper that takes the view as its first argument and assigns or removes its
          * listener.
